When a page fails to load because the device is offline, the error overlay reads "网络未连接" and stays that way until the user taps it, even after the connection has come back. If the network drops while the overlay shows the generic failure text, that text is not updated either. The overlay should follow connectivity while it is on screen. When the network returns after being unavailable, it should retry the failed page on its own, just as a tap would. When the network goes away, it should switch to the offline message. Tapping to retry must keep working as it does today.

Today the overlay only reacts to the web view's callbacks. `onReceivedError` hides the failing web view, shows the overlay and stores the web view in `webView`. It clears `reloading` and picks the error text from a single `NetworkUtils.isNetworkAvailable()` check made at that moment. From then on nothing changes until the user taps. At that point `RetryClickListener` reloads the web view with `reloading` set, and the first of `onPageFinished` or `onPageCommitVisible` makes the web view visible again.

So the overlay's text and its one retry path are fixed at the moment of the error. The common case is opening a page with no connection. The user sees "网络未连接", turns Wi‑Fi on, and still looks at "网络未连接" until they tap. The reverse is also stale. If the overlay says "加载失败，请点击页面重试" and the connection then drops, the message points the user at a retry that cannot succeed.

I want the overlay to listen for connectivity changes only while an error is pending. Android delivers these as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` on the view's context from `onReceivedError`. I unregister it when a reload succeeds, which is the same point where `onPageFinished` or `onPageCommitVisible` reveals the web view, and also in `onDetachedFromWindow` so an activity that closes during an error leaks nothing. A `networkReceiverRegistered` flag keeps both calls idempotent. That matters because a retry that fails again goes through `onReceivedError` a second time while the receiver is still registered. The receiver is one final field, so there is always a single instance to register and unregister.

I trigger the automatic retry by calling `retryListener.onClick(this)` rather than reloading `webView` directly. The listener already owns the retry behaviour: it reloads and sets `reloading`, and it probably does whatever else the tap path needs. Going through it keeps the two paths identical, and the page callbacks then restore the web view exactly as they do after a tap. Reloading here would copy that logic and could drift from it. I do not know whether the listener uses the view argument, but passing the overlay itself is the closest match to a real tap on it.

The main trap is retrying too eagerly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. If I treated that delivery as a change, a page failing on a healthy network would retry at once, fail, re-register, get the sticky intent again, and loop. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true.

Connectivity broadcasts also fire for changes that leave availability the same, such as a switch from Wi‑Fi to mobile data. So I keep `networkAvailable`, set in `onReceivedError` from the same check that chooses the text, and `onNetworkChanged` acts only when the new value differs. A retry starts only on an unavailable-to-available transition. A server-side failure on a working connection is never retried by itself.

While `reloading` is true, `onNetworkChanged` does nothing. A reload is already in flight, and its own outcome decides what happens next. If it succeeds, the page callbacks reveal the web view and drop the receiver. If it fails, `onReceivedError` clears `reloading`, refreshes `networkAvailable` and text, and keeps listening. If the network drops while `networkAvailable` is true and no reload is in flight, the handler shows the same "网络未连接" text with the same `retryListener` that `onReceivedError` uses. A later return of the network then retries.

First example: a page fails with no connection. Under the present lines the overlay shows "网络未连接", and enabling the network changes nothing until a tap. Under the new lines `networkAvailable` is false and the receiver is registered; the immediate sticky delivery is skipped. Later a broadcast arrives with `isNetworkAvailable()` true. Since true differs from false, `retryListener.onClick(this)` reloads the page. Whichever of `onPageFinished` or `onPageCommitVisible` comes first then shows the web view and unregisters the receiver.

Second example: a page fails while online. `networkAvailable` is true and the text is "加载失败，请点击页面重试". A Wi‑Fi handover broadcast still reports true, so nothing happens, as today. If the connection is then lost, the value flips to false and the text becomes "网络未连接" where the present code would keep the old message.

The overlay is not re-registered if it is detached and attached again while an error is still showing. The hosting activities probably only detach the view when they finish, so I accept that rather than guess at the reattach state. A later error registers again anyway. The class comment needs a sentence about the automatic retry, and `onReceivedError` needs a comment about the remembered network state. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Public behaviour for callers that construct the view or inflate it from layout stays as it is, and no public names change.

A test should check the following. An error while offline followed by a non-sticky connectivity broadcast with the network available invokes the retry exactly once. The initial sticky delivery never does. A broadcast with unchanged availability is ignored. Broadcasts during `reloading` are ignored. A successful reload and detaching the view both unregister the receiver, and a second `onReceivedError` while registered does not register twice.

@@ -3,10 +3,16 @@
  * onReceivedError hides the web view, shows this view and remembers the failing web view.
  * RetryClickListener then reloads that web view with reloading set. Whichever of onPageFinished or
  * onPageCommitVisible comes first makes the web view visible again. The overlay starts hidden.
+ * While an error is pending the overlay also follows connectivity: when the network comes back it
+ * retries through the same listener, and when it goes away it switches to the offline text.
  */
 package com.iflytek.readassistant.ui.browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +41,23 @@
     boolean reloading;
 
     private View.OnClickListener retryListener = new RetryClickListener(this);
+    /**
+     * Network state seen when the error was shown or at the last connectivity change. An automatic
+     * retry starts only when it turns from unavailable to available.
+     */
+    private boolean networkAvailable;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current sticky state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     public WebErrorView(@NonNull Context context) {
         this(context, null);
@@ -63,12 +86,15 @@
         reloading = false;
 
         // The error text depends on whether the network is available; both variants use the same
-        // retry listener.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // retry listener. The state is remembered so that only a real change triggers a retry.
+        networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (networkAvailable) {
             errorView.setErrorText("加载失败，请点击页面重试").show(retryListener);
         } else {
             errorView.setErrorText("网络未连接").show(retryListener);
         }
+
+        registerNetworkReceiver();
     }
 
     @Override
@@ -83,6 +109,7 @@
         if (reloading) {
             reloading = false;
             webView.setVisibility(VISIBLE);
+            unregisterNetworkReceiver();
         }
     }
 
@@ -93,6 +120,49 @@
         if (reloading) {
             reloading = false;
             webView.setVisibility(VISIBLE);
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    void onNetworkChanged() {
+        // A reload is already under way; its own success or error decides what happens next.
+        if (reloading) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        Logger.debug("WebErrorView", "onNetworkChanged() available = " + available);
+
+        if (available) {
+            retryListener.onClick(this);
+        } else {
+            errorView.setErrorText("网络未连接").show(retryListener);
         }
     }
 }
